Each copycat door is spelled out in several places in the registry holder: its registry name is typed once for the block and again for the item, the sliding and folding doors repeat the same construction, and the list of all three doors is written out both for the block entity type and for the contraption click handling. Adding a fourth door, or renaming one, means touching every one of those spots. If one is missed, the item id drifts from its block or a door loses its block entity or interaction. Each door should be declared once. Registered ids, order and behaviour must stay exactly as they are.

Today the holder registers three blocks, three block items and one block entity type, and then wires up contraption behaviours. The block fields repeat the `CreateFireFightingAdd.BLOCKS.register(name, () -> new X(properties(), ...))` shape three times. The item fields repeat the `CreateFireFightingAdd.ITEMS.register(name, () -> new BlockItem(X.get(), new Item.Properties()))` shape three times. Each item literal is a hand-copied duplicate of the block's name. The block entity builder lists `TRAPDOOR.get(), SLIDING.get(), FOLDING.get()`. `registerBehaviours` writes that same triple again, plus the pair of short doors. None of these copies is tied to the others.

The duplication has a real cost. The item id is supposed to equal the block id, but nothing enforces that, because the two strings are typed separately. The "all doors" set exists in two places in this file. A new door added to the block entity's valid blocks but forgotten in the interaction loop would register fine and then silently ignore clicks on a moving contraption. The shared `properties()` call is also repeated at every construction site, although the header comment already says all three doors share it.

I want one helper that takes a registry name and a factory from `BlockBehaviour.Properties` to the door block. It registers the block with `properties()` applied, so each door field states only its name and how to build it. The trapdoor becomes a constructor reference. The two short doors become `p -> new ShortSlidingDoorBlock(p, false)` and `p -> new ShortSlidingDoorBlock(p, true)`. I bound the type parameter by `CopycatDoorBlock` instead of `Block`. Every door is already one, since `registerBehaviours` iterates all three as `CopycatDoorBlock`, and this bound avoids a new import. The only new import is `java.util.function.Function`.

For items, a second helper takes the `DeferredBlock` and registers the `BlockItem` under `block.getId().getPath()`. A deferred holder knows its id as soon as it is registered, well before the block itself exists. So reading the path while the static field initialisers run is safe, while calling `get()` there would not be. The item supplier still defers `block.get()` until the item registry fires, exactly as today.

I also considered bundling block and item into one record-like pair per door. That would break `TRAPDOOR_ITEM`, `SLIDING_ITEM` and `FOLDING_ITEM` as separate public fields. A test reads `CopycatDoors.SLIDING_ITEM.get()`, and other code uses `SLIDING.get()` and friends directly. So all six public fields keep their names and types, and only their initialisers shrink.

The door sets become two private methods. One returns the full list in the order trapdoor, sliding, folding. The other returns the short doors in the order sliding, folding. Both call `get()` on the holders. They must stay methods and not static fields, because the header comment says `get()` may only run after the registries fire. A static list would resolve during class loading, which happens when `init()` is called, and fail.

The block entity builder receives the full list as `all().toArray(CopycatDoorBlock[]::new)`. An array of `CopycatDoorBlock` is accepted by the `Block...` parameter, so no extra import is needed. This still runs inside the block entity supplier, after blocks exist. `registerBehaviours` loops over `shortDoors()` for movement and over `all()` for interaction. Its two comments remain accurate, because the trapdoor is still absent from the movement set and present in the interaction set.

Here is one example. For the trapdoor item, today the id path is the literal "copycat_multidirectional_trapdoor". With the helper it is `TRAPDOOR.getId().getPath()`, which is the same "copycat_multidirectional_trapdoor", since the block was registered under that name. In `registerBehaviours`, the movement loop today visits SLIDING then FOLDING, and afterwards it visits `shortDoors()`, which yields the same two in the same order. The interaction loop visits TRAPDOOR, SLIDING, FOLDING both before and after. Registration order into each deferred register is unchanged: blocks in field order, then items in field order, then the block entity.

One edge case is the item's namespace. It now comes from the items register instead of being implied by a bare string. Since both registers belong to the same mod, the resulting id should be identical, but that is worth checking. The existing tests already pin the useful facts: placing each door, picking up the sliding door item, and matching sliding against folding and trapdoor states. A small added test could assert that each door item's registry id equals its block's id.

@@ -13,6 +13,7 @@
 import com.simibubi.create.api.behaviour.movement.MovementBehaviour;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -25,29 +26,26 @@
 
 public final class CopycatDoors {
 	/** Registers the multidirectional copycat trapdoor. */
-	public static final DeferredBlock<MultidirectionalTrapdoorBlock> TRAPDOOR = CreateFireFightingAdd.BLOCKS.register(
-			"copycat_multidirectional_trapdoor", () -> new MultidirectionalTrapdoorBlock(properties()));
+	public static final DeferredBlock<MultidirectionalTrapdoorBlock> TRAPDOOR = block(
+			"copycat_multidirectional_trapdoor", MultidirectionalTrapdoorBlock::new);
 	/** Registers the short sliding door. */
-	public static final DeferredBlock<ShortSlidingDoorBlock> SLIDING = CreateFireFightingAdd.BLOCKS.register(
-			"copycat_short_sliding_door", () -> new ShortSlidingDoorBlock(properties(), false));
+	public static final DeferredBlock<ShortSlidingDoorBlock> SLIDING = block(
+			"copycat_short_sliding_door", p -> new ShortSlidingDoorBlock(p, false));
 	/** Registers the short folding door. */
-	public static final DeferredBlock<ShortSlidingDoorBlock> FOLDING = CreateFireFightingAdd.BLOCKS.register(
-			"copycat_short_folding_door", () -> new ShortSlidingDoorBlock(properties(), true));
+	public static final DeferredBlock<ShortSlidingDoorBlock> FOLDING = block(
+			"copycat_short_folding_door", p -> new ShortSlidingDoorBlock(p, true));
 
 	/** Provides the trapdoor's BlockItem. */
-	public static final DeferredItem<BlockItem> TRAPDOOR_ITEM = CreateFireFightingAdd.ITEMS.register(
-			"copycat_multidirectional_trapdoor", () -> new BlockItem(TRAPDOOR.get(), new Item.Properties()));
+	public static final DeferredItem<BlockItem> TRAPDOOR_ITEM = item(TRAPDOOR);
 	/** Provides the sliding door's BlockItem. */
-	public static final DeferredItem<BlockItem> SLIDING_ITEM = CreateFireFightingAdd.ITEMS.register(
-			"copycat_short_sliding_door", () -> new BlockItem(SLIDING.get(), new Item.Properties()));
+	public static final DeferredItem<BlockItem> SLIDING_ITEM = item(SLIDING);
 	/** Provides the folding door's BlockItem. */
-	public static final DeferredItem<BlockItem> FOLDING_ITEM = CreateFireFightingAdd.ITEMS.register(
-			"copycat_short_folding_door", () -> new BlockItem(FOLDING.get(), new Item.Properties()));
+	public static final DeferredItem<BlockItem> FOLDING_ITEM = item(FOLDING);
 
 	/** Registers the door block entity for all registered door blocks. */
 	@SuppressWarnings("DataFlowIssue")
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CopycatDoorBlockEntity>> BLOCK_ENTITY = CreateFireFightingAdd.BLOCK_ENTITY_TYPES.register(
-			"copycat_door", () -> BlockEntityType.Builder.of(CopycatDoorBlockEntity::new, TRAPDOOR.get(), SLIDING.get(), FOLDING.get()).build(null));
+			"copycat_door", () -> BlockEntityType.Builder.of(CopycatDoorBlockEntity::new, all().toArray(CopycatDoorBlock[]::new)).build(null));
 
 	/** Creates shared door properties. */
 	private static BlockBehaviour.Properties properties() {
@@ -60,6 +58,27 @@
 				.dynamicShape();
 	}
 
+	/** Registers a door block built from the shared properties. */
+	private static <B extends CopycatDoorBlock> DeferredBlock<B> block(String name, Function<BlockBehaviour.Properties, B> factory) {
+		return CreateFireFightingAdd.BLOCKS.register(name, () -> factory.apply(properties()));
+	}
+
+	/** Registers a door's BlockItem under the same id as its block. */
+	private static DeferredItem<BlockItem> item(DeferredBlock<? extends CopycatDoorBlock> block) {
+		// The id is known at registration; get() stays deferred until the item registry fires.
+		return CreateFireFightingAdd.ITEMS.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/** Lists every door block; only valid once blocks are registered. */
+	private static List<CopycatDoorBlock> all() {
+		return List.of(TRAPDOOR.get(), SLIDING.get(), FOLDING.get());
+	}
+
+	/** Lists the two short doors; only valid once blocks are registered. */
+	private static List<CopycatDoorBlock> shortDoors() {
+		return List.of(SLIDING.get(), FOLDING.get());
+	}
+
 	/** Loads classes for deferred registration. */
 	public static void init() {
 	}
@@ -67,11 +86,11 @@
 	/** Registers contraption movement and interaction behaviours. */
 	public static void registerBehaviours() {
 		// Only the two short doors get a movement behaviour; the trapdoor has none here.
-		for (CopycatDoorBlock block : List.of(SLIDING.get(), FOLDING.get()))
+		for (CopycatDoorBlock block : shortDoors())
 			MovementBehaviour.REGISTRY.register(block, new ShortDoorMovementBehaviour());
 		// All three doors share the same contraption click handling, so a toggle on a moving
 		// structure works for each.
-		for (CopycatDoorBlock block : List.of(TRAPDOOR.get(), SLIDING.get(), FOLDING.get()))
+		for (CopycatDoorBlock block : all())
 			MovingInteractionBehaviour.REGISTRY.register(block, new CopycatDoorInteraction());
 	}
 
